The failure checks in the goods-list paging test are too loose. After page 2 fails, and again after a pull-down reload fails, the test waits for any toast at all, so the "暂无更多数据" toast also counts as the error. It also does not check the rows right after each failure. The test should insist on a real error toast and on the rows staying as they were.

Today the failure test sets a one-shot failure on the goods endpoint and resets the toast shadow. It then triggers a request and waits with `Idle.until` until `ShadowToast.getTextOfLatestToast() != null`. It does this twice: once when selecting row 19 loads page 2, and once when a pull-down from the top reloads page 1. The comments say the first is an error toast and that after the second the 22 rows stay in place. The checks do not pin either claim down. Any toast ends the wait, including the list's own "暂无更多数据" toast. The row count is not looked at until several steps later.

This matters because the interesting bug is a list that treats a failed request as the end of the data. It would show the no-more toast instead of an error and then refuse further loads. Take the reload case. Suppose the failed reload showed "暂无更多数据" (the no-more text) and flagged the end. Today the wait returns true at once. The next step expects exactly that no-more toast after the pull-up, so it passes for the wrong reason. The test cannot tell "the short page 2 still marks the end" from "the failure marked the end". Under the new lines, the wait itself fails with a message naming the toast it got. The same goes for page 1. If the failed page 2 request wiped or replaced the 20 rows, the test would only notice indirectly, when the retry's count of 22 never arrives.

I want one shared step for "a request failed". It waits for a toast, reads its text, asserts that it is not the no-more text, and returns the text. A small static helper next to `drag` fits the file's style, since `page`, `row` and `drag` are all helpers of that kind. Both failure sites then read the same way. I use `assertTrue` with a message rather than `assertNotEquals`, so no new import is needed and the failure still says which toast appeared. I considered also asserting that both failures show the same error text. Both come from `failOnce` on the same path, but the message might still depend on the page or the request, so I leave that open.

Right after the first failure the count must still be 20, because page 1 is untouched. Right after the failed reload it must still be 22, matching the existing comment, which I reword to mention the error toast. I do not check for a null adapter separately. If a failure dropped the adapter, `getCount()` would throw and fail the test anyway.

The rest of the test stays as it is: the successful pull-up retry to 22, the no-more toast on the later pull-up, the final count of 22, and the empty reroute restored in the finally block. No other test uses the new helper, and `page`, `row` and `drag` keep their signatures.

@@ -78,6 +78,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Waits for the toast of a failed request and returns its text. The no-more toast does not
+     * count: a failure that the list takes for its end must not pass as an error.
+     */
+    static String failureToast() {
+        assertTrue(Idle.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected an error toast, got " + text, !"暂无更多数据".equals(text));
+        return text;
+    }
+
     @Test
     public void sortButtonsReorderAndATapOpensTheDetail() {
         View page = page(2);
@@ -147,8 +158,10 @@
         LocalServer.get().failOnce(GOODS);
         ShadowToast.reset();
         list.setSelection(19);
-        // The failed page 2 request shows an error toast.
-        assertTrue(Idle.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The failed page 2 request shows an error toast, not the no-more one, and the 20 rows
+        // of page 1 stay as they were.
+        failureToast();
+        assertEquals(20, list.getAdapter().getCount());
         Idle.run(100);
         // A pull-up after the failure asks for page 2 again, this time with success.
         drag(layout, 400, 50);
@@ -159,9 +172,10 @@
         ShadowToast.reset();
         list.setSelection(0);
         Idle.run(100);
-        // This reload fails, and the 22 rows stay in place.
+        // This reload fails with an error toast, and the 22 rows stay in place.
         drag(layout, 50, 400);
-        assertTrue(Idle.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        failureToast();
+        assertEquals(22, list.getAdapter().getCount());
         list.setSelection(21);
         Idle.run(100);
         // The earlier short page 2 still marks the end, so pulling up shows the no-more toast
